When the spinner dialog asks this adapter for a row position that is no longer in its list, for example after the list was replaced, it fails with a bare index exception. Nothing records which position was asked for or how many items the adapter held. A warning with that context is wanted before the failure, so such crashes can be traced.

`getItem` and `getView` both read `this.items.get(position)` directly, and `isEnabled` goes through `getItem`. When the position is outside the list, `List.get` throws an `IndexOutOfBoundsException`. Its message carries only the index and the size. It does not say that the spinner adapter was involved, and it does not give the `selectedItemId` the dialog was showing. The usual way to get there is probably `setItems` swapping in a shorter list while the list view still holds the old count. That makes the failure timing-dependent, so a log line at the point of failure is worth more than a stack trace alone.

I put the check in `getItem` and log a warning through `android.util.Log` when `position < 0 || position >= this.items.size()`. The warning gives the position, the current size and `selectedItemId`, and then the same `get` call runs. The exception type and message stay exactly as they are today. I do not return null or clamp the index. Callers would see a different result, and the comment in `isEnabled` already treats a null item as enabled, which would then hide the bug. `getView` is changed to fetch its item through `this.getItem(position)` instead of reading the list itself, so one check covers row building, `isEnabled` and direct `getItem` calls. The class is final, so nothing can override `getItem` and change what `getView` receives. The only new dependency is the `android.util.Log` import.

Take an adapter holding three items with `selectedItemId` "b", asked for position 3. Today the first thing anyone sees is the `IndexOutOfBoundsException` from the list. With the check, logcat first shows "Position 3 is outside 3 items, selectedItemId=b", and then the same exception follows. Position 1 on the same list passes the check, logs nothing, and returns the second item as before. A negative position such as -1 is logged too, because the lower bound is part of the check.

A test should confirm that an in-range position logs nothing and returns the same item as before. It should also confirm that an out-of-range position still throws `IndexOutOfBoundsException`. Plain JVM tests that call `Log.w` probably need the Android stubs to return default values, or a Robolectric-style runner.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,13 @@
 
     @Override
     public T getItem(int position) {
-        // An index outside the list makes List.get throw rather than return null.
+        // An index outside the list makes List.get throw rather than return null. The position and
+        // size are logged first, since a stale position usually means the list was replaced while
+        // the dialog still showed the old rows.
+        if (position < 0 || position >= this.items.size()) {
+            Log.w("SpinnerListAdapter", "Position " + position + " is outside " + this.items.size()
+                    + " items, selectedItemId=" + this.selectedItemId);
+        }
         return this.items.get(position);
     }
 
@@ -118,7 +125,8 @@
             binding = ViewSpinnerDialogItemBinding.inflate(this.inflater, parent, false);
         }
 
-        T item = this.items.get(position);
+        // Read through getItem so an out-of-range position is logged before it throws.
+        T item = this.getItem(position);
         binding.text.setText(item.getItemLabel());
 
         // Hidden items collapse to a 1px row
